Once the categories are loaded, pulling down on the shopping tab refreshes the category pages but leaves the cart badge alone. The badge can therefore show an outdated count until the user leaves the tab and returns. Pull-to-refresh should bring the badge up to date as well. Guests should still see no badge, and a refresh before any categories have loaded should keep reloading everything as it does now.

The refresh listener has two paths. When `mCatlist` is empty it calls `initData(null)`, and when the list has entries it only sends the `ECO_REFRESH` broadcast. The second path is the one a user normally hits, and nothing in it asks for the cart. The cart is requested in `onSuccess` after the categories arrive, and again in `onResume`. If the cart changes while this tab stays in front, for example from one of the child pages, a pull-down gives new page content beside an old badge.

The listener needs the same decision that `onSuccess` already makes. If `MUserManager.getInstance().userId` is blank, `tv_goodsNumber` is set to `View.GONE`; otherwise a `b2c.member.get_cart_info` request goes out with the fragment as its callback. `onResume` makes the same check. A third copy in the listener would work, but the three could then drift apart on how a guest is treated. I prefer to move the decision into one private method, `updateShopCartNumber`, and call it from all three places. Another option is to call `initData(null)` on every pull, since a category success leads to a cart request. That would also rebuild the pager just to update a number, which is far too much work for this.

The call belongs only in the `else` branch of the listener. In the empty case `initData(null)` starts the category load, and its success already ends with the cart check, so a call there would usually send the cart request twice. The spinner needs no change, because it stops after a fixed 1500 ms and does not wait for any response. A failed cart request goes to the same callback object as the existing ones, so it should probably be handled as it is after a resume. The comment saying that only a broadcast is sent becomes false, so it has to be reworded.

Take a user with `userId` "1001" and four entries in `mCatlist`. Today a pull sends one `ECO_REFRESH` broadcast and no cart request, so the badge keeps whatever it showed. With the new call, the same pull sends the broadcast and then one `b2c.member.get_cart_info` request, whose response updates the badge. For a guest with `userId` "" and the same four entries, the pull sends the broadcast, hides the badge and makes no cart request. With an empty `mCatlist`, either user still gets just `initData(null)` from the listener.

A test should pin down the listener's branches: one cart request for a logged-in user with categories loaded, none for a guest, and no direct cart request while `mCatlist` is empty. It should also check that a category success and a resume each still send exactly one cart request for a logged-in user, since both now go through the shared method.

@@ -107,13 +107,17 @@
             }, 1500)
             // mCatlist stays empty only until the first category success, since every success
             // inserts the Recommend entry. Before that, the refresh retries the whole load; after
-            // it, the categories are kept and only an ECO_REFRESH broadcast is sent.
+            // it, the categories are kept, an ECO_REFRESH broadcast is sent and the cart badge is
+            // updated.
             if (mCatlist.isEmpty()) {//重新加载所有分类
+                // No cart update is needed here, because a category success asks for the cart.
                 //获取商品分类数据
                 initData(null)
             } else {
                 //通知子页面全部刷新
                 mActivity!!.sendBroadcast(Intent("ECO_REFRESH"))
+                //更新购物车商品总数
+                updateShopCartNumber()
             }
         }
     }
@@ -202,13 +206,7 @@
             //初始化商品分类的fragment
             initGoodsCategoryFragment(mCatlist)
             //获取购物车商品总数
-            if (TextUtils.isEmpty(MUserManager.getInstance().userId)) {
-                // A blank user id counts as a guest. Guests get no cart request, and their badge
-                // stays hidden.
-                requireView().findViewById<TextView>(R.id.tv_goodsNumber)?.visibility = View.GONE
-            } else {
-                UNetRequest.getInstance().get(ECommerceApi.ECOMMERCE_API_ALL, ECommerceBaseJavaRequestObj("b2c.member.get_cart_info"), ShoppingCartResponseObj::class.java, false, this)
-            }
+            updateShopCartNumber()
         } else if (mBaseParseObj is ShoppingCartResponseObj) {//获取购物车商品总数
             //缓存数据，请求失败时使用
             USpUtil.getInstance().put("b2c.member.get_cart_info", jsonStr)
@@ -501,6 +499,15 @@
         super.onResume()
         setStatusStype(0)
         //获取购物车商品总数
+        updateShopCartNumber()
+    }
+
+    /**
+     * 更新购物车商品总数
+     */
+    private fun updateShopCartNumber() {
+        // Shared by the category success, the pull-to-refresh and onResume. A blank user id counts
+        // as a guest. Guests get no cart request, and their badge stays hidden.
         if (TextUtils.isEmpty(MUserManager.getInstance().userId)) {
             requireView().findViewById<TextView>(R.id.tv_goodsNumber)?.visibility = View.GONE
         } else {
